When a serialized pair carries the same int field twice, parsing keeps the later value and silently drops the earlier one. The result looks exactly like a message that held the field once, so code that needs to verify its input cannot tell that something was lost. Let callers ask for a strict parse that fails with the usual protobuf parse error, naming the field number, when field 1 or field 2 occurs more than once. Parsing as done today must stay the default and still accept repeats with the last value winning.

The parse loop handles each known tag by setting a presence bit and storing the value. For tag 8 it does `this.bitField0 |= 1` and assigns `firstValue`; for tag 16 it does the same with bit 2 and `secondValue`. Neither branch looks at whether the bit is already on. A second occurrence therefore replaces the first, and because OR-ing in a bit that is set changes nothing, no trace is left of the value that was there before.

Take the bytes 08 05 08 07. Today the first tag gives `firstValue` 5 with bit 1 on, and the second gives `firstValue` 7 with bit 1 still on. The outcome is the same as for 08 07 alone. Last-wins is the normal protobuf reading of a repeated optional field, so this is not wrong as a default. It is only a gap for a caller who wants to know that the input was a clean pair, and by the time the constructor returns that can no longer be found out from the fields.

That is why the check has to sit inside the loop. The information needed is already at hand: just before a branch sets its bit, `bitField0` says whether the field has occurred in this message. I test the bit at that moment and raise an `InvalidProtocolBufferException` if it is on. Testing the value instead would be a mistake, since both ints start at 0 and 0 is a legal value to send. With 08 00 08 07 a check on a non-zero `firstValue` would miss the repeat, while the presence bit catches it.

The choice goes in as a second argument on a new parsing constructor, and the one-argument constructor delegates to it with false. I prefer that to making the loop strict for everybody, because data that parses today with a repeat in it must go on parsing. It also keeps a single loop, where a separate strict constructor with its own copy would have to be kept in step by hand. The default instance that the rest of the program compares `typeValue` against involves no parsing, so that use is not affected.

With the strict argument, 08 05 08 07 stops at the second tag 8 with the text "Field 1 appears more than once.", and `firstValue` is still 5 because the check runs before the second value is read. Without it the result is 7, as now. The bytes 08 05 10 03 give 5 and 3 either way, since each bit is off when its tag arrives.

Two cases need a decision. A repeat carrying an equal value, such as 08 05 08 05, is rejected too: the request is about the field occurring twice, and comparing values would make the rule harder to state. Unknown fields are left alone even in a strict parse. They go through `skipField` as before, and this class has no presence bit for them and cannot say whether such a field is meant to repeat.

The two branches need the same test with different numbers, so I put it in one small private helper that takes the presence bit and the field number. For these two fields the numbers happen to coincide, 1 with 1 and 2 with 2, but they mean different things, and passing both keeps that plain. The helper declares the checked exception, and the constructor already ends by passing whatever was thrown to `sneakyThrow`, so callers need no new throws clause. The remark about overwriting describes last-wins as the only behaviour, and the class comment does not say what happens to a repeated field, so both have to mention the strict case.

Tests should pin down the default first: 08 05 08 07 through the one-argument constructor yields 7. Then strict parsing should fail for a repeat of field 1, for a repeat of field 2, for a repeat after an explicit 0, and for a repeat with the other field in between, as in 08 05 10 03 08 07. A strict parse of a clean pair, and of an empty input, should succeed. I would also check that the partly filled message reaches the caller with this error, as it probably does for other parse errors.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer-style message with two optional int32 fields, numbered 1 and 2, whose presence
  * is tracked in bits 1 and 2 of bitField0. The parsing constructor reads tags until it sees 0,
- * setting values and presence bits and keeping unknown fields as raw bytes. writeTo and
+ * setting values and presence bits and keeping unknown fields as raw bytes. When a field occurs
+ * more than once the last value wins, unless the caller asks for repeats to be rejected. writeTo and
  * getSerializedSize emit only the present fields, followed by the kept unknown bytes. Size and
  * initialization state are memoized in instance fields, with -1 meaning not yet computed.
  */
@@ -118,7 +119,22 @@
 
     public ByteSequence unknownFields;
 
+    /**
+     * Parses a message, letting the last value win when a field occurs more than once.
+     */
     public PairedIntMessage(CodedInput input) {
+        this(input, false);
+    }
+
+    /**
+     * Parses a message, optionally refusing input in which field 1 or field 2 occurs more than
+     * once. Unknown fields may repeat in either case.
+     *
+     * @param input         the input to read tags and values from
+     * @param rejectRepeats true to fail with an InvalidProtocolBufferException on the second
+     *                      occurrence of a known field, false to let the last value win
+     */
+    public PairedIntMessage(CodedInput input, boolean rejectRepeats) {
         try {
             this.firstValue = 0;
             this.secondValue = 0;
@@ -131,11 +147,19 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        // A repeated tag overwrites the earlier value; the presence bit simply
-                        // stays set.
+                        // Unless repeats are rejected, a repeated tag overwrites the earlier
+                        // value; the presence bit simply stays set.
+                        if (rejectRepeats) {
+                            requireFirstOccurrence(1, 1);
+                        }
+
                         this.bitField0 |= 1;
                         this.firstValue = input.readInt32();
                     } else if (tag == 16) {
+                        if (rejectRepeats) {
+                            requireFirstOccurrence(2, 2);
+                        }
+
                         this.bitField0 |= 2;
                         this.secondValue = input.readInt32();
                     } else if (!input.skipField(tag, unknownFieldsCoded)) {
@@ -168,7 +192,17 @@
         }
     }
 
-    // Rethrows a checked parse error without declaring it on the constructor.
+    // Must run before the presence bit is set for the current tag. The bit is tested rather than
+    // the value, because 0 is a value that can be sent.
+    private void requireFirstOccurrence(int presenceBit, int fieldNumber)
+            throws InvalidProtocolBufferException {
+        if ((bitField0 & presenceBit) == presenceBit) {
+            throw new InvalidProtocolBufferException(
+                    "Field " + fieldNumber + " appears more than once.");
+        }
+    }
+
+    // Rethrows a checked parse error without declaring it on the constructors.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
